When a generation returns several images, only the first can ever be used: the image address always comes from the first output entry, so the others can be neither shown, saved nor shared. Let the screen choose which image of the current result is in use, by position or by stepping forwards and backwards with wrap-around. The first stays the default, and a new result starts at its first image again. Refuse a change of choice while the status is loading. When a result holds several images, the saved file's name and the download title should say which one it is; single-image results stay exactly as they are.

The view model keeps the whole response in state, but getImageUrl reads position 0 of its output and nothing else. That fixed index is the cause: output is a list, and entries after the first cannot be reached through this class. Both the art screen and the download get their address from this one function, so whatever it returns decides what the user sees and what lands in Pictures. If the function follows a choice, display and download move together, and no caller has to change its call.

I considered giving getImageUrl and downloadArt an index parameter instead. That would put the choice into every caller, and the share and download click tasks call downloadArt with only a callback, so each of them would need to learn about positions. It would also allow the screen to show one image while the download takes another. One piece of state in the view model avoids both, and being Compose state, it makes a composable that reads getImageUrl recompose when the choice moves.

The awkward part is a response that gets replaced. The response property is a public mutable state, so other code can assign it directly, and there is no setter here in which I could reset a bare index. Suppose the user picks position 2 of four images and then gets a result with two: a plain stored 2 would make get throw. So I store the response together with the index and honour the index only while the stored response equals the current one. In that example the pair no longer matches and the position falls back to 0, without anybody having to remember a reset.

I compare the two responses with ordinary equality, not by reference. Compose's default policy for mutableStateOf skips a write when the new value equals the old one. With a reference check, an equal but distinct response could leave the old pair in place and a fresh pick would be silently lost. With plain equality, two equal responses simply count as the same result, and the stored index remains meaningful for it.

Picking returns a Boolean. It refuses when there is no response, when the index is outside 0 until the image count, and while the status is LOADING. With four entries, 3 is accepted, while 4 and -1 return false and leave the choice alone. The last refusal is there because saving goes on after the request is enqueued: DownloadArtTask runs only once the downloaded file has been checked, and it reads the view model again, at least for the response id. It probably should not find a different image chosen by then. The share and download click tasks do set the status; that they set it to LOADING while they work is my inference and worth checking.

For stepping I want wrap-around, since a next button that goes dead on the last image is a nuisance. The target is the current position plus the step plus the count, modulo the count. From position 3 of four, next gives 8 modulo 4, which is 0; from position 0, previous gives 3 modulo 4, which is 3. Adding the count first matters because Kotlin's remainder keeps the sign of a negative left operand. With a single image, or none, stepping returns false before any modulo is taken, so an empty result cannot cause a division by zero.

The download needs a little more than the right address. The time in the file name already keeps two files apart, but it does not tell the user which picture is which, and two notifications with the same prompt as title look identical. Take the prompt "cat", four output entries and a clock value of 456. Today the address is the first entry, the file is "cat 456.png" and the title is "cat". With position 2 chosen, the address becomes the third entry, the file "cat 3 456.png" and the title "cat (3/4)".

I count from 1 in those texts because they are for people, while the functions count from 0 as the list does. The number goes in after the prompt is cut to 64 characters, so a long prompt cannot push it out. For a result with one image the number is empty and the title is the bare prompt, so the same clock value still gives "cat 456.png" and "cat". With several images the number appears even when nobody has chosen, so the first image becomes "cat 1 456.png"; that is a deliberate, noticeable difference. When the prompt is empty I trim the title, so it reads "(3/4)" without a leading blank.

The failure behaviour of getImageUrl should stay put. Without a choice the index is 0, so a missing response or a null output still fails at the non-null assertion, and an empty list still fails in get. The comment there says that only the first entry is used, which stops being true, so it has to be reworded. The remark on sharing should also say that the chosen image is the one shared. Inside downloadArt the address and the position are read with no suspension point between them, so the number in the name belongs to the address that is enqueued.

Tests should pin the default position of 0, a valid pick changing getImageUrl, and the out-of-range and LOADING refusals leaving the choice untouched. They should also cover wrapping in both directions, and a replaced response, including a shorter one, going back to its first entry. For the download, one case with a single image should hold the old name and title, and one with several should check the number. The screen still needs a control that calls the new functions; until it has one, it keeps showing the first image.

@@ -27,16 +27,51 @@
     val loadState = mutableStateOf(LoadState.LOADING)
     val status = mutableStateOf(LoadState.IDLE)
     val response = mutableStateOf<APIResponse?>(null)
+
+    // The picked position is kept together with the response it was picked from, so that a pick
+    // never carries over to a later, different result.
+    private val pickedImage = mutableStateOf<Pair<APIResponse, Int>?>(null)
+
     fun getResponse() = response.value
     fun getImageUrl(): String {
-        // Only the first output entry is used; this throws when there is no response, or when its
-        // output is null or empty.
-        val value = getResponse()?.output?.get(0)!!
+        // The picked output entry is used, which is the first one until another is picked; this
+        // throws when there is no response, or when its output is null or empty.
+        val value = getResponse()?.output?.get(getPickedImage())!!
         Log.d("CreateArtViewModel", value)
         return value
     }
 
     var imageModel: ImageModel? = null
+
+    // How many images the current response holds, 0 without a response.
+    fun getImageCount(): Int = getResponse()?.output?.size ?: 0
+
+    // Position, counted from 0, of the image that is shown, downloaded and shared.
+    fun getPickedImage(): Int =
+        pickedImage.value?.takeIf { it.first == getResponse() }?.second ?: 0
+
+    // Puts another image of the current response in use. Returns false and keeps the present one
+    // when there is no such image, or while the status is loading, because the image being saved
+    // must stay the picked one until that is done.
+    fun pickImage(index: Int): Boolean {
+        val current = getResponse() ?: return false
+        if (getStatus() == LoadState.LOADING) return false
+        if (index !in 0 until getImageCount()) return false
+        pickedImage.value = current to index
+        return true
+    }
+
+    // After the last image comes the first one again, and the other way round.
+    fun pickNextImage(): Boolean = stepImage(1)
+    fun pickPreviousImage(): Boolean = stepImage(-1)
+
+    private fun stepImage(step: Int): Boolean {
+        val count = getImageCount()
+        // With a single image, or none, there is nowhere to step to.
+        if (count < 2) return false
+        // Adding the count keeps the left side of the remainder from being negative.
+        return pickImage((getPickedImage() + step + count) % count)
+    }
 
     companion object {
         // Enqueues the generated image with the system DownloadManager and watches the download in the view model scope.
@@ -46,6 +81,12 @@
                 val downloader = model.art.downloader
                 val url = model.getImageUrl()
                 val prompt = model.imageModel?.prompt ?: ""
+                // When the response holds several images, the file name and the title say which one
+                // this is, counted from 1, e.g. "cat 3 456.png" and "cat (3/4)".
+                val count = model.getImageCount()
+                val position = model.getPickedImage() + 1
+                val number = if (count > 1) " $position" else ""
+                val title = if (count > 1) "$prompt ($position/$count)".trim() else prompt
                 val request = DownloadManager.Request(Uri.parse(url))
                 val currentTimeMillis = System.currentTimeMillis()
                 // The current time in the file name lets repeated downloads of one prompt get
@@ -54,10 +95,10 @@
                 // prompt is cut, so the name stays one file directly in Pictures.
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_PICTURES,
-                    "${prompt.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(64)} $currentTimeMillis.png"
+                    "${prompt.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(64)}$number $currentTimeMillis.png"
                 )
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setTitle(prompt)
+                request.setTitle(title)
                 request.setDescription(downloader.context.getString(R.string.downloading_your_art))
                 val downloadId = downloader.downloadManager.enqueue(request)
                 // The download is followed in viewModelScope, so that check is cancelled when the
@@ -73,7 +114,7 @@
 
     suspend fun downloadArt(onResult: (Result<Uri>) -> Unit) = downloadArt(this, onResult)
 
-    // Shares the image once it is saved; the job is the caller's to keep or ignore.
+    // Shares the picked image once it is saved; the job is the caller's to keep or ignore.
     fun onShare(): Job = viewModelScope.launch { ShareArtTask(this@CreateArtViewModel).create() }
 
     fun getStatus() = status.value
